The follow button handler keeps two near-copies of the same request logic, one for following and one for unfollowing an author. Each has its own loading dialog, error toast, success update, list redraw and event 107. Only the server call, the new flag value and the success text differ. Any change to how a follow result is handled has to be made twice and can drift between the two. The wanted outcome is a single handling of the server reply for both directions, with exactly the behaviour users see today.

Today toggleFollow reads the tapped Follow from the adapter's data and branches on is_follow. When it equals 1, the tap unfollows. It shows LoadingDialog, calls cancelFollow with an anonymous SimpleCallBack<List<ResultData>>, and on success sets is_follow to 0, calls notifyDataSetChanged, toasts "取消成功", stops the dialog and posts event 107. Any other value goes to the else branch. That branch does the same with batchFollow, sets is_follow to 1 and toasts "关注成功". Both onError bodies are identical: they toast the converted error message and stop the dialog.

So the two branches differ in exactly three ways: which ApiClient method runs, what value is written into is_follow, and which success text is shown. Everything else is copied. That is about forty lines of duplicated callback code. The comments already call the follow path the same as the unfollow path, so a reader has to check by hand that the copies really do match.

I want one private method that builds the callback from the Follow, the target state and the success message. toggleFollow then only decides which request to send. The ApiClient calls have to stay separate because they are different endpoints. I don't want to touch their names or signatures, and the server protocol has to stay as it is. The callback is the only part that can be shared. Its type stays SimpleCallBack<List<ResultData>>, the same type each branch creates today, so both cancelFollow and batchFollow accept it as before.

I also considered keeping the two anonymous classes and pulling only their success lines into a helper that takes the new state and message. That still leaves two identical onError methods and two class bodies. A factory that returns the whole callback removes all of it. Another option is to pass a boolean "follow" flag and derive both the state and the message inside the helper. That would hide the meaning of 0 and 1 in a second place. Passing the new state and the message explicitly at the call site keeps the mapping readable next to the branch that picks the endpoint.

LoadingDialog.show() can move above the branch, since both branches call it first. It still runs before the request goes out, so the dialog appears at the same moment as before. The order inside the callback stays as it is now. On success the flag is set, the list is redrawn, the toast is shown, the dialog is stopped and then event 107 is posted. On error the toast comes before the dialog is stopped. Other screens probably listen for event 107 to refresh their own follow lists, so it must still fire after every success in both directions and never on error.

The helper's parameters must be final because the anonymous class captures them. This code is written in the older Java style used throughout this fragment, so I won't rely on effectively-final capture. Follow is already declared final in toggleFollow, and I keep that. The int state is assigned to is_follow where the literals 0 and 1 are assigned today, so the assignment compiles the same way if that field is an int or a wider numeric type, but not if it is a byte or short, since only constants narrow implicitly.

Here is a worked example. A row with is_follow equal to 1 is tapped on tv_follow. Today that runs the first branch: cancelFollow is sent, and on success the row's is_follow becomes 0, the toast reads "取消成功" and 107 is posted. With the shared callback, cancelFollow is sent with a callback built from state 0 and "取消成功", which produces the same three effects in the same order. For a row whose is_follow is 0, or any value other than 1 such as 2, both versions send batchFollow, set the flag to 1 and toast "关注成功". If the server fails in either case, both versions toast the converted error, stop the dialog, leave is_follow untouched and post nothing.

No caller is affected. The click listener objects still reach onItemChildClick, and that method still calls toggleFollow with the position. The listener classes and FollowListActivity only use newInstance and the package-private click methods, and none of those change. The comments describing the dialog handling and the "flag changes only after success" rule move into the helper, so they stay true. The class header still correctly says that toggleFollow updates the flag after confirmation, redraws and posts 107.

A test for this should pin down both directions separately. For a Follow with is_follow 1, a successful reply should leave it at 0, trigger one adapter redraw, and post 107 exactly once. For is_follow 0, success should leave it at 1 with the other success text. A failed reply in either direction should leave the flag unchanged and post no event. Both paths should end with the dialog stopped, and the right endpoint should be chosen for each starting value.

@@ -150,53 +150,40 @@
         final Follow follow = (Follow) followsAdapter.getData().get(position);
         // is_follow 1 means the author is followed now, so the tap unfollows; any other value
         // makes the tap follow.
+        LoadingDialog.show();
         if(follow.is_follow == 1){
-            // The dialog is stopped in both callbacks, so it closes whichever way the reply comes
-            // back.
-            LoadingDialog.show();
-            ApiClient.getInstance().cancelFollow(follow.author_id, new SimpleCallBack<List<ResultData>>() {
-
-                @Override
-                public void onError(ApiException e) {
-                    ToastUtils.showLong(CommonUtils.toErrorMessage(e));
-                    LoadingDialog.stop();
-                }
-
-                @Override
-                public void onSuccess(List<ResultData> resultData) {
-                    // The flag changes only after the server succeeds, and notifyDataSetChanged
-                    // redraws the button from it.
-                    follow.is_follow = 0;
-                    followsAdapter.notifyDataSetChanged();
-                    ToastUtils.showLong("取消成功");
-                    LoadingDialog.stop();
-                    // Event 107 is posted after each successful change, both after an unfollow and
-                    // after a follow.
-                    EventPoster.postWhat(107);
-                }
-            });
+            ApiClient.getInstance().cancelFollow(follow.author_id, newFollowCallBack(follow, 0, "取消成功"));
         }else{
-            LoadingDialog.show();
-            // The follow path works like the unfollow path: dialog, request, then the flag is set
-            // to 1 on success.
-            ApiClient.getInstance().batchFollow(follow.author_id, new SimpleCallBack<List<ResultData>>() {
-
-                @Override
-                public void onError(ApiException e) {
-                    ToastUtils.showLong(CommonUtils.toErrorMessage(e));
-                    LoadingDialog.stop();
-                }
-
-                @Override
-                public void onSuccess(List<ResultData> resultData) {
-                    follow.is_follow = 1;
-                    followsAdapter.notifyDataSetChanged();
-                    ToastUtils.showLong("关注成功");
-                    LoadingDialog.stop();
-                    EventPoster.postWhat(107);
-                }
-            });
-        }
+            ApiClient.getInstance().batchFollow(follow.author_id, newFollowCallBack(follow, 1, "关注成功"));
+        }
+    }
+
+    /**
+     * Reply handling shared by follow and unfollow. The dialog is stopped in both callbacks, so it
+     * closes whichever way the reply comes back.
+     */
+    private SimpleCallBack<List<ResultData>> newFollowCallBack(final Follow follow, final int newState, final String successMessage) {
+        return new SimpleCallBack<List<ResultData>>() {
+
+            @Override
+            public void onError(ApiException e) {
+                ToastUtils.showLong(CommonUtils.toErrorMessage(e));
+                LoadingDialog.stop();
+            }
+
+            @Override
+            public void onSuccess(List<ResultData> resultData) {
+                // The flag changes only after the server succeeds, and notifyDataSetChanged
+                // redraws the button from it.
+                follow.is_follow = newState;
+                followsAdapter.notifyDataSetChanged();
+                ToastUtils.showLong(successMessage);
+                LoadingDialog.stop();
+                // Event 107 is posted after each successful change, both after an unfollow and
+                // after a follow.
+                EventPoster.postWhat(107);
+            }
+        };
     }
 
     @Override
